The network decoding tests leave gaps where a broken model could slip through. Each tier name is read in only one letter case, so a name that works in capitals but fails in lower case goes unnoticed. Only a single stock item is ever written out and read again, never a whole snapshot, and never an item without dates. Date checks stop at one item's times. Please cover every tested tier name in lower, title and upper case, a full snapshot surviving a round trip, and one moment written at several UTC offsets. Keep the existing guarantees.

The tier test claims that tiers decode in any case, but its input is weaker than its name. It builds four crops from "mythical", "Legendary", "PRISMATIC" and "Galactic", so each name appears in exactly one spelling. If Tier.MYTHICAL were matched only in lower case and Tier.PRISMATIC only in capitals, the expected list would still come out right. The property that matters is that a given name gives the same tier however it is written, and that needs several spellings of the same name.

I therefore pair each name with its expected tier and expand every pair into its lower, title and upper case forms. "Mythical" becomes "mythical", "Mythical" and "MYTHICAL", all expected as Tier.MYTHICAL; today only the first of those is decoded. "Galactic" goes through the same expansion and must give Tier.UNKNOWN three times, where today only the title case form is tried. I also include "Rare", because Tier.RARE appears in the premium assertion next to this code but is not among the names being decoded. That its wire name is the plain word is probably right, given how the other three behave.

With fifteen crops, comparing bare tiers would make a failure hard to read, since the reader would have to count positions to find the spelling at fault. I zip the spellings with the decoded tiers and compare the pairs, so a mismatch prints the name beside the tier it gave. I prefer one decoded list over a separate decode per spelling because the test already reads a List<Crop>, and that shape is worth keeping. The crop JSON keeps its fields, and the premium assertion stays as it is.

The second gap is writing. The round trip at the end of the date test encodes one StockItem by itself and compares it with what comes back. That says nothing about the envelope: the data object, the stock lists or updatedAt could be lost on the way out and no assertion here would notice. Nor does it say anything about an item that has no dates, where the encoder meets whatever default the model holds instead of a real time.

So I add a test that decodes a full snapshot, encodes it and decodes the result. Its seed list holds a dated Carrot with a quantity and a Tomato with only a display name, and the event shop list holds Honey. After the round trip updatedAt must still be 42, the seed names must be Carrot and Tomato in that order, the seed items must equal the first decoding, and Honey must still be in honeyStock. The names are checked explicitly because comparing two decodings alone could pass if both were empty.

I compare the lists and fields rather than the two snapshots as whole objects. The item round trip already relies on StockItem equality, whereas equality of the snapshot class is something I would only be assuming. I also avoid asserting on the encoded text, because key order and the omission of defaults are not what this test should fix. What matters is that the decoder accepts what the encoder writes.

The last gap concerns offsets. The date assertions look at one item's times, which cannot show that different spellings of one moment agree. I use 04:30 UTC on 1 June 2025 written three ways: 23:30 on 31 May at -05:00, 10:00 on 1 June at +05:30, and plain UTC. A decoder that dropped the offset would give 23:30 on the wrong day for the first and 10:00 for the second, so both would fail. The negative offset also pins the change of date, and the half hour catches code that handles only whole hours.

Each spelling goes into both Date_Start and Date_End, so the two fields are held to the same rule, and the expected value is one Instant repeated for every item. The opening comment of the file describes what is checked, so it has to mention the snapshot round trip as well. Everything uses calls already made here plus the standard library, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Decodes Firebase-shaped JSON into the network models with a lenient Json, and checks empty
- * defaults for missing lists, tier names in any case, and dates with offsets read and written
- * back.
+ * defaults for missing lists, tier names in any case, dates read at several offsets, and items
+ * and whole snapshots written and read back.
  */
 package com.galvilia.growagardencompanion.data.network
 
@@ -43,15 +43,38 @@
     }
 
     @Test
+    fun stockSnapshotEncodesBackWithDatedAndUndatedItems() {
+        // Tomato and Honey carry neither a quantity nor dates, so their defaults are written too.
+        val snapshot = json.decodeFromString<FirebaseStockSnapshot>(
+            """{"data":{"seed_stock":[{"display_name":"Carrot","quantity":5,
+               "Date_Start":"2025-06-01T10:00:00+02:00","Date_End":"2025-06-01T08:05:00Z"},
+               {"display_name":"Tomato"}],"eventshop_stock":[{"display_name":"Honey"}]},"updatedAt":42}"""
+        )
+        val copy = json.decodeFromString<FirebaseStockSnapshot>(json.encodeToString(snapshot))
+        assertEquals(42L, copy.updatedAt)
+        assertEquals(listOf("Carrot", "Tomato"), copy.data!!.seedsStock.map { it.name })
+        assertEquals(snapshot.data!!.seedsStock, copy.data!!.seedsStock)
+        assertEquals("Honey", copy.data!!.honeyStock.single().name)
+    }
+
+    @Test
     fun cropTiersDecodeInAnyCaseAndUnknownNamesAsUnknown() {
-        // Builds four crops whose tier is written in lower, title and upper case, plus "Galactic",
-        // which names no tier.
+        // Builds one crop for each name in lower, title and upper case; "Galactic" names no tier
+        // in any of them.
+        val tiers = listOf(
+            "Mythical" to Tier.MYTHICAL, "Legendary" to Tier.LEGENDARY, "Prismatic" to Tier.PRISMATIC,
+            "Rare" to Tier.RARE, "Galactic" to Tier.UNKNOWN
+        )
+        val cases = tiers.flatMap { (name, tier) ->
+            listOf(name.lowercase(), name, name.uppercase()).map { it to tier }
+        }
         val crops = json.decodeFromString<List<Crop>>(
-            listOf("mythical", "Legendary", "PRISMATIC", "Galactic").joinToString(",", "[", "]") {
-                """{"name":"$it seed","tier":"$it","imageurl":"","url":"","is_obtainable":true,"is_multi_harvest":false}"""
+            cases.joinToString(",", "[", "]") { (name, _) ->
+                """{"name":"$name seed","tier":"$name","imageurl":"","url":"","is_obtainable":true,"is_multi_harvest":false}"""
             }
         )
-        assertEquals(listOf(Tier.MYTHICAL, Tier.LEGENDARY, Tier.PRISMATIC, Tier.UNKNOWN), crops.map { it.tier })
+        // Compared as pairs so that a failure shows the spelling next to the tier it gave.
+        assertEquals(cases, cases.map { it.first }.zip(crops.map { it.tier }))
         assertTrue(Tier.LEGENDARY.isPremium && !Tier.RARE.isPremium && !Tier.UNKNOWN.isPremium)
     }
 
@@ -69,4 +92,15 @@
         // form the decoder accepts.
         assertEquals(item, json.decodeFromString<StockItem>(json.encodeToString(item)))
     }
+
+    @Test
+    fun stockDatesAtDifferentOffsetsDecodeToTheSameInstant() {
+        // 04:30 UTC written at -05:00, where it is still the day before, at +05:30 and in UTC.
+        val dates = listOf("2025-05-31T23:30:00-05:00", "2025-06-01T10:00:00+05:30", "2025-06-01T04:30:00Z")
+        val items = dates.joinToString(",") { """{"display_name":"Carrot","Date_Start":"$it","Date_End":"$it"}""" }
+        val seeds = json.decodeFromString<FirebaseStockSnapshot>("""{"data":{"seed_stock":[$items]}}""").data!!.seedsStock
+        val expected = List(dates.size) { Instant.parse("2025-06-01T04:30:00Z") }
+        assertEquals(expected, seeds.map { it.startDate })
+        assertEquals(expected, seeds.map { it.endDate })
+    }
 }
